The video playback reports for a Kuaishou news-feed ad are sent exactly as the caller asks, with no checks. The start report goes out even for ads that carry no video. A player that fires start twice is counted twice. An end report can be sent with no start before it. A playback that is still running when the ad is destroyed never gets its end report. These are bad statistics on the ad platform's side.

The wrapper should send playback reports only for video ads, and always as matched pairs of one start and then one end per playback.

Right now reportAdVideoPlayStart and reportAdVideoPlayEnd are one-line pass-throughs to the static KsNativeAdReporter with the wrapped ad. The comment above them says this outright: the caller decides when playback counts as started and ended. Whatever the caller does, in whatever order, goes straight to the SDK as playback statistics for this ad.

That leads to several concrete problems. The first is the material type. getImageMode reads getMaterialType and treats 1 as video, 2 as multi-image and 3 as other, following the comment in that method. The report methods never look at this. A caller that calls the report methods without checking sends a play start for an image ad.

The second problem is pairing. A start followed by another start, before any end, reaches the reporter twice. This can happen when a player reports on first frame and again after a re-attach. A lone end with no start also goes through, and so does a second end for the same playback.

The third problem is destroy, which is empty. If the ad is destroyed while a playback has been started but not ended, the SDK is left with an open start forever.

My aim is for the wrapper to own the pairing. I will keep one boolean field that records whether a playback start has been reported and not yet ended. A start is forwarded only when two things hold: the ad is a video ad and no playback is open. Forwarding it opens the playback. An end is forwarded only while a playback is open, and forwarding it closes the playback. destroy closes any open playback by sending the missing end. A playback that has been closed may start again, so a replay after an end is still reported as a new playback. That is the behaviour I want, because a real second viewing should count.

For the video check I want a single definition of "video". Today the literal 1 sits in getImageMode as "material ==1". I will introduce a private constant for the video material code and use it in getImageMode and in a small private helper that the start report calls. That keeps the mapping to image mode 8 and the reporting gate on the same number. getImageMode gives exactly the same results: 1 still maps to 8, 2 to 6, 3 to 7, and anything else to 5. Only the literal is replaced.

I considered checking the material type in getAdView instead, returning nothing for non-video ads so the caller never gets a player. That would change what getAdView returns, and callers may already rely on the current result. It also would not fix the pairing problems, which exist for video ads too.

I also considered leaving pairing to callers and only documenting it. But the class already absorbs some of the SDK's quirks, as with the type translations. Every caller would otherwise have to repeat the same bookkeeping.

The end report does not re-check the material type. It only fires when a start was forwarded, and a start is only forwarded for video ads. So checking the open flag is enough, and it avoids asking the SDK for the material type again.

Consider two example sequences. For an image ad with material type 2, the calls start then end today produce one start report and one end report to KsNativeAdReporter. With the new lines, start sees that the ad is not video and returns. End then sees no open playback and also returns, so nothing reaches the reporter. For a video ad with material type 1, the calls start, start, end, end today produce two starts and two ends. With the new lines they produce exactly one start and one end; the second start and the second end are dropped.

A third case is a video ad with a start followed by destroy. Today that gives one start and no end. It will give one start followed by one end, sent from destroy.

Edge cases remain. A start, end, start, end sequence on a video ad gives two full pairs, because end clears the flag. An end before any start is dropped. destroy on an ad that never played, or on an image ad, sends nothing, because the flag is false. Calling destroy twice sends at most one end, because the first call clears the flag.

All of these calls probably come from the UI thread, as player callbacks and ad lifecycle calls do. So a plain boolean is enough. I do not want to add synchronisation that the rest of the class does not use.

The reports are tied to the ad, not to any particular view. getAdView builds a new view on each call, but playback state here is per ad. If a caller shows two views of the same ad at once, only one playback is counted until an end arrives. That matches the idea that the SDK measures plays of the ad.

Several comments need updating. The comment above the report methods becomes false and must be rewritten to describe the gating. The class comment should mention that the reports are kept paired and are limited to video ads. destroy gets a short comment explaining why it now reports an end.

Callers will notice two things: fewer reports in the cases above, and an extra end report from destroy when a playback was open. The loader's construction of the wrapper with the native ad and the activity is unaffected, and no public signatures change.

A test with a mocked KsNativeAd and a spy on the static reporter should pin down several behaviours. There should be no reports for material types 2 and 3. Repeated starts and ends on material type 1 should collapse to one of each. A replay after an end should produce a second pair. destroy after a start should produce exactly one end, and destroy without a start should produce none. The test should also check that getImageMode still returns 8, 6, 7 and 5 for material types 1, 2, 3 and, for example, 0.

@@ -4,7 +4,9 @@
  * translate its numeric codes into this SDK's own codes. The news-feed listener stored by
  * setNewsFeedListener is only invoked later, from the interaction callbacks that
  * registerViewForInteraction installs, so the listener has to be set before the views are
- * registered and shown.
+ * registered and shown. The video play reports are kept paired by this wrapper: a start is sent
+ * only for video material and only when no playback is open, an end only closes an open
+ * playback, and destroy closes a playback that is still open.
  */
 package com.dalsalia.huyusdk.ks.newsfeed;
 
@@ -36,6 +38,16 @@
 
     private Activity mActivity;
     private NewsFeedListenerWithAD mNewsFeedListenerWithAD;
+
+    /**
+     * Kuaishou material type code for video material, as listed in getImageMode.
+     */
+    private static final int MATERIAL_TYPE_VIDEO = 1;
+
+    /**
+     * True while a playback start has been sent to the reporter and its end has not.
+     */
+    private boolean mVideoPlayStarted;
 
     public KSNewsFeedADImpl(KsNativeAd ksNativeAd, Activity activity) {
         this.mKsNativeAd = ksNativeAd;
@@ -174,7 +186,7 @@
     public int getImageMode() {
         int material = mKsNativeAd.getMaterialType();
         //1 视频 2 多图 3其它.
-        if( material ==1 ){
+        if( material == MATERIAL_TYPE_VIDEO ){
             return 8;
         }else if( material == 2 ){
             return 6;
@@ -186,14 +198,32 @@
 
     @Override
     public void reportAdVideoPlayEnd() {
-        // Both report methods pass the wrapped ad to the static reporter, so the caller decides
-        // when playback counts as started and ended.
+        // An end is only sent for a playback whose start was sent, so a stray end, or a second
+        // end for the same playback, never reaches the static reporter.
+        if( !mVideoPlayStarted ){
+            return;
+        }
+        mVideoPlayStarted = false;
         KsNativeAdReporter.reportAdVideoPlayEnd(mKsNativeAd);
     }
 
     @Override
     public void reportAdVideoPlayStart() {
+        // Only video ads report playback, and a start that arrives while an earlier start is still
+        // open is dropped, so each playback counts once; a finished playback may start again.
+        if( !isVideoAd() || mVideoPlayStarted ){
+            return;
+        }
+        mVideoPlayStarted = true;
         KsNativeAdReporter.reportAdVideoPlayStart(mKsNativeAd);
+    }
+
+    /**
+     * Whether the wrapped ad carries video material, using the same code that getImageMode maps
+     * to its video mode.
+     */
+    private boolean isVideoAd() {
+        return mKsNativeAd.getMaterialType() == MATERIAL_TYPE_VIDEO;
     }
 
     @Override
@@ -213,7 +243,12 @@
 
     @Override
     public void destroy() {
-
+        // A playback still open when the ad is destroyed is closed here, so the reporter never
+        // keeps a start without its matching end.
+        if( mVideoPlayStarted ){
+            mVideoPlayStarted = false;
+            KsNativeAdReporter.reportAdVideoPlayEnd(mKsNativeAd);
+        }
     }
 
     @Override
